When a nested value in the site visit data has the wrong type, constructing `SiteVisit` fails with a `ClassCastException` that mentions only two class names. It doesn't say which key was wrong, and several keys expect the same type, so the message alone doesn't identify the bad data.

The failure should name the full path of the offending value, including nested keys and the first Google entry point, plus the expected kind and the class actually found. The value itself must not appear, since it may hold personal details. The exception type and the set of accepted inputs stay as they are.

The init block reads the nested parts of the map with plain `as` casts. `lead`, `gps_tracking`, `extras`, `sales_id` inside `extras`, `external_calendar_reference` and `ms365_event_entry_points` are all cast to a nullable `Map`. `participants`, `external_participants`, `google_event_entry_points` and `asset_info` are cast to a nullable `ArrayList`. A null passes each of these casts, and any other value of the wrong class stops construction.

The failure itself is reasonable, but its message isn't useful. The runtime's `ClassCastException` says roughly that one class cannot be cast to another. With six map casts and four list casts in one constructor, a message saying that a `String` is not a `Map` fits six different keys. The stack trace has a line number, but that only helps somebody who has the matching source open.

There is a less obvious failure in the Google entry points. The cast of that list checks only that it is an `ArrayList`, because generic arguments are erased. The following lines then call `firstOrNull()?.get("url")`, which treats the first element as a `Map`. If that element is a string, the construction still fails with a `ClassCastException`, but at a line that contains no cast at all. That case deserves the same message as the others.

I consider turning a wrong type into null, which a safe cast would do in a few characters. I reject it because a screen would then show a visit without its lead or participants, and nobody would learn that the data was malformed. It would also change which inputs construct successfully, which is a product decision and not an improvement to the message. Failing stays the right behaviour here; the failure just has to explain itself.

I also keep `ClassCastException` as the type. `SiteVisit` is built directly from maps in several adapters and fragments, and some of that code probably sits inside a `try` block that may be specific about the type. Switching to `IllegalArgumentException` would read slightly better, but it could turn a handled failure into an unhandled one. Only the message needs to differ.

The check belongs in one place per kind of value. `castToMap` and `castToArrayList` each take the value and its path, return null for null, return the value unchanged when the class fits, and otherwise throw what `wrongTypeException` builds. Wrapping the whole init block in a `try` would be shorter, but the handler wouldn't know which key was being read, and that is exactly the missing information.

The path is written out by the caller as a dotted string, for example `extras.sales_id`. A bare `sales_id` would be misleading, because the top level of the same map also has a `sales_id` key, which is read as a plain string. With the parent included, the reader can go straight to the right place in the payload.

Take a map whose `extras` is a map with `sales_id` set to the string `abc`. Under the present lines the cast on `extraSalesId` throws, and the message mentions only `java.lang.String` and `java.util.Map`. Under the new lines the same input throws the same exception type with the text `Site visit value "extras.sales_id" must be a map, but was java.lang.String`. If `sales_id` is missing or null, `extraSalesId` is null both before and after.

A second example is `participants` set to the result of `listOf("a", "b")`. On the JVM that is not a `java.util.ArrayList` but the private list class nested in `java.util.Arrays`, so the cast fails today and the check still rejects it. The message ends with `must be an ArrayList, but was java.util.Arrays$ArrayList`. This is why I print the full class name: the simple name would be `ArrayList` and the message would appear to contradict itself.

I could accept any `List` by copying it into an `ArrayList`, and the existing comment on `participants` hints at that limitation. I leave it alone, because it widens what the constructor accepts. It also raises the question of whether callers expect to share the list with the source map, as they do now. The comment stays next to the line and states the rule in terms of the new check.

For the entry points, `castFirstToMap` takes the list as `List<Any?>?`, picks the first element and passes it to `castToMap` with `[0]` appended to the path. The parameter type matters: inside that function the element is just `Any?`, so no implicit cast to `Map` can fail before the check runs. An empty list still gives null, and so does a null first element, so the four flat properties stay null in those cases. Later elements remain unchecked, because construction doesn't read them and rejecting them would break inputs that work today.

The message deliberately leaves out the value. A lead map or a list of participants can contain names and contact details, and exception messages tend to end up in crash reports. The path and the class name are enough to find the problem without copying that data anywhere.

I place the helpers at file level rather than in a companion object. The class is `Serializable`, and a companion object would add a static member to it, which can alter the default `serialVersionUID` if none is declared. Private top-level functions live outside the class, and the first entry point is held in a local `val` rather than a property, so the class gains no field and its serialized form isn't touched. The unchecked cast warnings are suppressed on the two functions where the erased cast actually takes place.

Tests should pin the message for a wrong top-level map such as `lead`, for the nested `extras.sales_id`, for a list that is not an `ArrayList`, and for a string as the first Google entry point. Each one should assert the exception type, the path and the class name, and at least one should assert that the offending value is absent from the text. On the accepting side, an `ArrayList` passed as `participants` should come back as the same instance, and an empty `google_event_entry_points` should leave the URL, pin, label and type null.

@@ -13,6 +13,10 @@
 /**
  * Built from a parsed key/value map. A null map leaves every field null except isStarred, which
  * becomes false.
+ *
+ * @throws ClassCastException if a nested map or list has the wrong type, or if the first entry of
+ * google_event_entry_points is not a map. The message gives the path of the value, such as
+ * "extras.sales_id", and the class that was found, but never the value itself.
  */
 class SiteVisit(siteVisit: Map<String, Any?>?) : Serializable {
     var subject : String?
@@ -112,19 +116,23 @@
         // lacks the key.
         this.isStarred = siteVisit?.get("is_starred").toString().toBoolean()
         this.starByName = siteVisit?.get("starred_by_name")?.toString()
-        // A null value passes this cast as null, but a non-null value that is not a Map throws
-        // ClassCastException during construction. Generic arguments are erased at runtime, so
-        // wrong key or value types only fail later, when an element is used.
-        this.lead = siteVisit?.get("lead") as Map<String, Any?>?
+        // A missing or null value stays null, but a non-null value that is not a Map throws a
+        // ClassCastException that names the path given here. Generic arguments are erased at
+        // runtime, so wrong key or value types only fail later, when an element is used.
+        this.lead = castToMap(siteVisit?.get("lead"), "lead")
         this.leadName = this.lead?.get("name")?.toString()
-        this.gpsTracking = siteVisit?.get("gps_tracking") as Map<String, Any?>?
-        this.extras = siteVisit?.get("extras") as Map<String, Any?>?
-        this.extraSalesId = this.extras?.get("sales_id") as Map<String, Any?>?
+        this.gpsTracking = castToMap(siteVisit?.get("gps_tracking"), "gps_tracking")
+        this.extras = castToMap(siteVisit?.get("extras"), "extras")
+        // The path includes the parent key, because the top level has a "sales_id" of its own.
+        this.extraSalesId = castToMap(this.extras?.get("sales_id"), "extras.sales_id")
         this.extraSalesIdId = this.extraSalesId?.get("id")?.toString()
         this.extraSalesIdText = this.extraSalesId?.get("text")?.toString()
         // Every calendar and meeting field below reads from this nested map, so without it they
         // all stay null.
-        this.externalCalendarReference = siteVisit?.get("external_calendar_reference") as Map<String, Any?>?
+        this.externalCalendarReference = castToMap(
+            siteVisit?.get("external_calendar_reference"),
+            "external_calendar_reference"
+        )
         this.googleCalendarId = this.externalCalendarReference?.get("google_calendar_id")?.toString()
         this.googleEventId = this.externalCalendarReference?.get("google_event_id")?.toString()
         this.ms365EventId = this.externalCalendarReference?.get("ms365_event_id")?.toString()
@@ -134,24 +142,79 @@
         this.zoomusUuid = this.externalCalendarReference?.get("zoomus_uuid")?.toString()
         this.zoomusJoinUrl = this.externalCalendarReference?.get("zoomus_join_url")?.toString()
         this.zoomusStartUrl = this.externalCalendarReference?.get("zoomus_start_url")?.toString()
-        // The cast is to the concrete ArrayList class, so a list value of any other List
-        // implementation throws ClassCastException.
-        this.participants = siteVisit?.get("participants") as ArrayList<String>?
-        this.externalParticipants = siteVisit?.get("external_participants") as ArrayList<String>?
-        this.ms365EventEntryPoints = this.externalCalendarReference?.get("ms365_event_entry_points") as Map<String, Any?>?
+        // The check is for the concrete ArrayList class, so a list value of any other List
+        // implementation also throws ClassCastException, with its class name in the message.
+        this.participants = castToArrayList(siteVisit?.get("participants"), "participants")
+        this.externalParticipants = castToArrayList(
+            siteVisit?.get("external_participants"),
+            "external_participants"
+        )
+        this.ms365EventEntryPoints = castToMap(
+            this.externalCalendarReference?.get("ms365_event_entry_points"),
+            "external_calendar_reference.ms365_event_entry_points"
+        )
         this.ms365EventEntryPointsJoinUrl = this.ms365EventEntryPoints?.get("joinUrl")?.toString()
-        // Only the first entry of this list is read by the next four lines; an empty list makes
-        // firstOrNull return null, so all four stay null.
-        this.googleEventEntryPoints = this.externalCalendarReference?.get("google_event_entry_points") as ArrayList<Map<String, Any?>>?
-        this.googleEventEntryPointsFirstItemUrl = this.googleEventEntryPoints?.firstOrNull()?.get("url")?.toString()
-        this.googleEventEntryPointsFirstItemPin = this.googleEventEntryPoints?.firstOrNull()?.get("pin")?.toString()
-        this.googleEventEntryPointsFirstItemLabel = this.googleEventEntryPoints?.firstOrNull()?.get("label")?.toString()
-        this.googleEventEntryPointsFirstItemType = this.googleEventEntryPoints?.firstOrNull()?.get("type")?.toString()
+        // Only the first entry of this list is read and checked here; an empty list makes
+        // firstEntryPoint null, so the four properties taken from it stay null.
+        val entryPointsPath = "external_calendar_reference.google_event_entry_points"
+        this.googleEventEntryPoints = castToArrayList(
+            this.externalCalendarReference?.get("google_event_entry_points"),
+            entryPointsPath
+        )
+        val firstEntryPoint = castFirstToMap(this.googleEventEntryPoints, entryPointsPath)
+        this.googleEventEntryPointsFirstItemUrl = firstEntryPoint?.get("url")?.toString()
+        this.googleEventEntryPointsFirstItemPin = firstEntryPoint?.get("pin")?.toString()
+        this.googleEventEntryPointsFirstItemLabel = firstEntryPoint?.get("label")?.toString()
+        this.googleEventEntryPointsFirstItemType = firstEntryPoint?.get("type")?.toString()
         this.buttonText = siteVisit?.get("button_text")?.toString()
         this.selectedOption = siteVisit?.get("selected_option")?.toString()
         // As with participants, the value must be an ArrayList at runtime; its element maps are
         // not checked until they are read.
-        this.assetInfo = siteVisit?.get("asset_info") as ArrayList<HashMap<String,String>>?
+        this.assetInfo = castToArrayList(siteVisit?.get("asset_info"), "asset_info")
     }
 
 }
+
+// These helpers are outside the class so that the Serializable class gains no members from them.
+
+/**
+ * Returns value as a map, or null if it is null. Throws ClassCastException naming path if value
+ * is anything else. Key and value types are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun castToMap(value: Any?, path: String): Map<String, Any?>? {
+    if (value != null && value !is Map<*, *>) {
+        throw wrongTypeException(path, "a map", value)
+    }
+    return value as Map<String, Any?>?
+}
+
+/**
+ * Returns value as an ArrayList, or null if it is null. Throws ClassCastException naming path if
+ * value is anything else, including another kind of List. Element types are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> castToArrayList(value: Any?, path: String): ArrayList<T>? {
+    if (value != null && value !is ArrayList<*>) {
+        throw wrongTypeException(path, "an ArrayList", value)
+    }
+    return value as ArrayList<T>?
+}
+
+/**
+ * Returns the first element of list as a map, or null if there is none. The list is taken as
+ * List<Any?> so that a wrong element reaches the check in castToMap.
+ */
+private fun castFirstToMap(list: List<Any?>?, path: String): Map<String, Any?>? {
+    return castToMap(list?.firstOrNull(), "$path[0]")
+}
+
+/**
+ * Builds the exception for a value of the wrong type. Only the class of the value goes into the
+ * message, because the value itself may hold personal details.
+ */
+private fun wrongTypeException(path: String, expected: String, value: Any): ClassCastException {
+    return ClassCastException(
+        "Site visit value \"$path\" must be $expected, but was ${value.javaClass.name}"
+    )
+}
